When decodeResponseData returns null, the caller cannot tell why. The cause may be that no interpreter exists for the state code in use, for example when setStateType was never called and the code is still 0. It may also be that the interpreter rejected the payload length, in which case the exception is only printed. Callers that check for null, such as the cook and status screens, need a way to ask beforehand whether a reply can be decoded at all. After a null result they also need to learn whether the payload was the problem. Decoding itself should behave exactly as it does now.

Today decodeResponseData picks an interpreter in two steps. If getType() equals (byte) 0x82 it fetches the entry stored under 0x82. Otherwise it fetches the entry stored under stateType. If an interpreter is found, it calls decode on the stored payload and returns the result. A LengthException is caught, printed through printStackTrace and dropped, and the method then falls through to return null. A missing interpreter also returns null. Both failures look identical to the caller, and the only trace of the first one is a stack trace on the console.

The stateType field is not set by the constructor. Its comment already says it stays 0 until setStateType is called and that 0 has no entry in the map. So a response of ordinary type whose caller forgets setStateType, or passes a code outside the registered keys, silently decodes to null. A response whose payload is too short or too long for the chosen interpreter also decodes to null. Several callers in the app take the result straight from decodeResponseData after setting the state type from a datagram group or from a fixed value like 8. All they can do with a null is ignore it. None of them can tell a programming mistake in the chosen code apart from a malformed reply from the device.

What I want is two small, read-only ways in. One tells a caller before decoding whether an interpreter will be found. The other tells a caller after decoding whether the last attempt failed on the payload. To make the first one trustworthy, it must use exactly the same key that decodeResponseData uses. Otherwise the two could drift apart. So I pull the key choice into a public getInterpreterKey method. It returns the exception type when getType() is 0x82 and stateType otherwise. decodeResponseData then does a single INTERPRETER_MAP.get on that key instead of carrying its own if/else. isDecodable is then just INTERPRETER_MAP.containsKey on the same key. The selection rule itself does not change: 0x82 still takes precedence over stateType.

The value 0x82 appears both where the exception interpreter is registered and where the type is compared. With a third use coming in getInterpreterKey, I give it a name: a public constant EXCEPTION_RESPONSE_TYPE holding (byte)0x82. The constructor registers ExceptionStateInterpreter under that constant. getInterpreterKey compares and returns it. The stored key is the same Byte as before, so ComboBoilerStateInterpreter, which reads the map by its own literal keys, and ExStateResponse, which reads it by stateType, still find what they find today.

For the payload failure I keep the LengthException itself rather than inventing a status code. The exception already carries whatever message the interpreter chose, so a caller can log it or show it. It lives in a new private field, decodeError. decodeResponseData clears the field at the start of every call, which keeps a successful later call from reporting an earlier failure. The catch block stores the exception before printing it, and getDecodeError exposes it. The printStackTrace call stays, so console output on a bad payload is unchanged.

I considered throwing the LengthException out of decodeResponseData, or wrapping it. That would change the method's contract for every caller, and several of them call it without a try block, so it is not an option. I also considered a three-valued result object or an enum of failure reasons. That would add a type for information the two new queries already give. isDecodable separates "no interpreter" from "interpreter present", and getDecodeError separates a length failure from success. That covers every null path in the method.

BaseResponse is serializable, given the serialVersionUID here. Adding an ordinary field would change the serialized form of a response. The error is diagnostic state of one decode call, not part of the reply, so I mark decodeError transient. Serialized responses keep exactly the fields they have today, and the serialVersionUID stays as it is.

Take a reply whose type is 0x82 with stateType never set. Today decodeResponseData fetches the 0x82 entry and decodes with ExceptionStateInterpreter. Afterwards getInterpreterKey returns (byte)0x82 and isDecodable returns true even though stateType is 0, and the decode result is the same as before. Now take a reply of ordinary type where the caller sets state type 8, as the status screen does. The key is 8, isDecodable is true, and SoftwareVersionInterpreter is used as before. If that interpreter throws a LengthException, decodeResponseData still returns null and still prints the trace. getDecodeError now returns that exception instead of nothing.

The opposite case is a reply of ordinary type where setStateType was never called. The key is 0 and isDecodable returns false. decodeResponseData returns null exactly as today, without touching the payload. getDecodeError returns null, because no interpreter ran and so no length problem could occur. A caller seeing false from isDecodable knows the state code is the problem, not the device.

ExStateResponse probably needs care. It overrides decodeResponseData with its own lookup on super.getStateType(), and according to the header comment it adds a second exception type. Its override will not go through the new code. It cannot set the private decodeError, so getDecodeError on such an object stays null. getInterpreterKey and isDecodable describe only the base rule for it. I state this in the javadoc of getInterpreterKey and getDecodeError rather than reach into the subclass, which this task does not touch. Since getInterpreterKey is an ordinary public method, a subclass can later override it to report its own key.

The comments need to follow the code. The header comment gets a sentence naming isDecodable and getDecodeError as the way to tell the two null cases apart. The stateType comment adds that isDecodable stays false until the state type is set, unless the type is 0x82. The javadoc on decodeResponseData keeps its description of the precedence and the null results and points to the two new methods. None of the existing statements becomes false, because the selection rule, the null results and the printed trace are all unchanged.

Behaviour for current callers is unchanged. Every line that calls setStateType and then decodeResponseData gets the same DeviceStatus or the same null as before. The map holds the same keys and interpreter types, still refilled on each construction. toString, getResponseData and getStateType are untouched. The only observable additions are the constant, the three new methods, and the fact that a failed decode now leaves its exception behind for the next getDecodeError call.

A test should pin down several cases. An ordinary-type response with stateType 0 reports isDecodable false, decodes to null, and has no decode error. A response of type 0x82 reports key 0x82 and isDecodable true regardless of stateType. A registered state code with a payload of the wrong length for its interpreter decodes to null, with getDecodeError returning a LengthException. A following decode of a response that succeeds clears the error. It should also check that getInterpreterKey never disagrees with the interpreter decodeResponseData actually uses, for both type branches.

@@ -4,6 +4,8 @@
  * stateType through setStateType. decodeResponseData uses ExceptionStateInterpreter when the
  * response type is 0x82, and otherwise the entry for stateType. Keys 0x01 to 0x15 equal the
  * DATAGRAM_STATE_ codes in StateDatagram, and ExStateResponse adds a second exception type.
+ * Because decodeResponseData returns null both when no interpreter is registered and when the
+ * payload has the wrong length, isDecodable and getDecodeError let callers tell the two apart.
  */
 package com.selvotra.k.procotol.response;
 
@@ -47,6 +49,12 @@
 	private static final long serialVersionUID = -1629147522530589455L;
 	
 	/**
+	 * Response type of an exception reply. A reply of this type is always decoded with the
+	 * interpreter stored under this same key in INTERPRETER_MAP, whatever stateType says.
+	 */
+	public static final byte EXCEPTION_RESPONSE_TYPE = (byte)0x82;
+	
+	/**
 	 * Shared by every instance and subclass. Being public, it can also be read or altered outside
 	 * this class.
 	 */
@@ -54,7 +62,7 @@
 	
 	/**
 	 * Not set by the constructor, so it is 0 until setStateType is called, and 0 has no entry in
-	 * the map.
+	 * the map. Until then isDecodable is false unless the response type is 0x82.
 	 */
 	private byte stateType;
 	
@@ -63,6 +71,13 @@
 	 */
 	private final byte[] responseData;
 	
+	/**
+	 * The LengthException thrown by the interpreter during the last call to decodeResponseData,
+	 * or null if that call did not fail on the payload or no call has been made yet. It is
+	 * transient so that the serialized form of a response stays as before.
+	 */
+	private transient LengthException decodeError;
+	
 	public StateResponse( int index , byte type , int version , byte[] responseData ){
 		
 		super( index , type , version );
@@ -70,7 +85,7 @@
 		// Every construction puts fresh interpreter instances under the same keys, replacing the
 		// earlier ones. The map therefore holds one entry per key however many responses are
 		// created.
-		INTERPRETER_MAP.put( (byte)0x82, new ExceptionStateInterpreter() );
+		INTERPRETER_MAP.put( EXCEPTION_RESPONSE_TYPE, new ExceptionStateInterpreter() );
 		
 		// Each key equals a StateDatagram state code, for example 0x04 for weight, so a reply is
 		// decoded with the interpreter for the code that was queried.
@@ -103,19 +118,17 @@
 	/**
 	 * Response type 0x82 takes precedence over stateType. For any other type with stateType 0x03,
 	 * TemperatureInterpreter is used, while type 0x82 always uses ExceptionStateInterpreter. A
-	 * missing entry or a LengthException returns null, so callers must handle null.
+	 * missing entry or a LengthException returns null, so callers must handle null. To tell the
+	 * two apart, check isDecodable before the call or getDecodeError after it.
 	 */
 	public DeviceStatus decodeResponseData(){
-		StatusInterpreter interpreter;
-		if( getType() == (byte) 0x82 ){
-			interpreter = INTERPRETER_MAP.get( (byte)0x82 );
-		}else{
-			interpreter = INTERPRETER_MAP.get( stateType );
-		}
+		decodeError = null;
+		StatusInterpreter interpreter = INTERPRETER_MAP.get( getInterpreterKey() );
 		if( interpreter != null ){
 			try {
 				return interpreter.decode( responseData );
 			} catch (LengthException e) {
+				decodeError = e;
 				e.printStackTrace();
 			}
 		}
@@ -134,6 +147,36 @@
 		return stateType;
 	}
 	
+	/**
+	 * Returns the key decodeResponseData looks up in INTERPRETER_MAP: EXCEPTION_RESPONSE_TYPE when
+	 * the response type is 0x82, and stateType otherwise. A subclass that overrides
+	 * decodeResponseData may use a different key, so for it this describes only the base rule.
+	 */
+	public byte getInterpreterKey(){
+		if( getType() == EXCEPTION_RESPONSE_TYPE ){
+			return EXCEPTION_RESPONSE_TYPE;
+		}
+		return stateType;
+	}
+	
+	/**
+	 * Tells whether an interpreter is registered for getInterpreterKey. When this is false,
+	 * decodeResponseData returns null without looking at the payload. When it is true, null can
+	 * still come back if the payload has the wrong length, and getDecodeError then holds the cause.
+	 */
+	public boolean isDecodable(){
+		return INTERPRETER_MAP.containsKey( getInterpreterKey() );
+	}
+	
+	/**
+	 * Returns the LengthException from the last call to decodeResponseData, or null if that call
+	 * succeeded, found no interpreter, or has not been made. The exception is still printed as
+	 * before. A subclass that overrides decodeResponseData does not record its errors here.
+	 */
+	public LengthException getDecodeError(){
+		return decodeError;
+	}
+	
 	public byte[] getResponseData() {
 		return responseData;
 	}
